MatchingProfile can only answer one question at a time: whether the job title changed, whether the location changed, and so on. Code that saves matching preferences has to call each comparison by hand, and nothing gives an overall verdict such as "did anything change, and what?". That makes it easy for a caller to forget a target, and it means every caller repeats the same list in its own order. The profile should be able to report, in one call, which of its targets differ from an updated profile, and whether any differ at all, in a stable order.

The class already does the hard part. It has five comparison methods: hasDifferentTargetJobTitle, hasDifferentTargetLocation, hasDifferentTargetCompensation, hasDifferentTargetDisciplines and hasDifferentTargetIndustries. Each has its own rules. Titles are trimmed. Radius counts only when both locations are set. Compensation is compared by getId. The id sets are compared without regard to order. What is missing is any way to ask about the profile as a whole.

The member updater checks title, location, compensation and disciplines one after another, each with its own if. The guest updater checks industries separately. Every caller that wants the full picture has to know the list of targets and copy it. When someone adds a sixth target later, each of those hand-written lists has to be found and extended. The class that owns the comparison rules is the right place to own the list of targets as well.

I want to name the targets as values rather than as method names, so I am adding a public nested enum, Target. It has JOB_TITLE, LOCATION, COMPENSATION, DISCIPLINES and INDUSTRIES. LOCATION covers the radius too, because hasDifferentTargetLocation already folds the radius into the location verdict, and I don't want to invent a separate radius rule that would disagree with it. An enum is the natural fit. It gives a fixed declaration order, and it works with EnumSet, which iterates in that order and is cheap.

Three public methods build on it. hasDifferentTarget takes a Target and an updated profile and dispatches through a switch to the matching existing comparison. getChangedTargets runs that dispatch for every value of Target.values() and collects the ones that differ into a fresh EnumSet. hasDifferentTargets answers the yes/no question and returns as soon as one target differs. All three delegate to the existing methods rather than reimplementing any rule. That way there is exactly one definition of what a change to, say, the job title means.

I also considered returning a map from target to boolean, or a small result object with five boolean fields. A map from target to boolean says the same thing as a set of changed targets, with more noise. A result object with fields repeats the list of targets yet again, which is the problem I am trying to remove. A Set of Target keeps the answer small. A caller can write getChangedTargets(current).contains(Target.LOCATION), or simply loop over the result.

The switch in hasDifferentTarget needs a default branch, or Java will not accept the method as always returning. I make it throw an IllegalArgumentException naming the target. It cannot be reached with the five constants that exist now, but it fails loudly if a constant is ever added without a case. Passing a null target makes the switch throw a NullPointerException. That is acceptable for a value that should never be null, and I am not adding a guard for it.

While I am here, the two set comparisons are word-for-word duplicates. Each has a pointless local hasChanged that starts as true and is only ever returned as true. Both now call one private static helper, hasDifferentIds, which takes the old set and the updated set. Its logic is the same as today: different sizes mean changed; otherwise any old id missing from the updated set means changed; otherwise unchanged.

The explanatory comment about why size plus containment is enough for sets moves into the helper, where the logic now lives. It keeps its examples: {3, 5} against {5, 3} is unchanged, and {3, 5} against {3, 7} fails at 5. The public signatures of hasDifferentTargetDisciplines and hasDifferentTargetIndustries stay exactly as they are, so the existing calls in both updaters compile and behave as before.

The helper keeps today's behaviour on a null set: calling size on a null set still throws. The constructor always starts with empty sets, and createMatchingProfileFrom only replaces them with non-null ones. I am not widening the helper's contract, because that would be a separate decision about what a null id set should mean.

Here is a concrete case. The current profile has title "Designer", location "Paris" with radius 10, no compensation, and disciplines {3, 5}. The updated profile has title "Designer ", location "Paris" with radius 20, no compensation, and disciplines {5, 3}. Both have empty industry sets. Today a caller has to make five calls and gets false, true, false, false and false, in whatever order it wrote them. With the new methods, getChangedTargets returns a set holding only LOCATION, and hasDifferentTargets returns true.

If the radius were 10 on both sides, getChangedTargets would return an empty set and hasDifferentTargets would return false. The trailing space on the title still does not count, because the title rule is untouched.

Order is the other thing worth stating. getChangedTargets builds its result with EnumSet.noneOf(Target.class), so iterating it always yields JOB_TITLE, LOCATION, COMPENSATION, DISCIPLINES, INDUSTRIES, skipping the unchanged ones. A caller that sends one request per changed target therefore sends them in the same order every time. The returned set is new on every call and owned by the caller. That differs from the id-set getters, which hand out the live sets, and I say so in the javadoc.

hasDifferentTargets walks Target.values() and returns on the first hit, so it never builds a set. That matters slightly when it is called often, for example to decide whether a save button should be enabled. It still uses the same dispatch, so it can never disagree with getChangedTargets: it returns true exactly when that set would be non-empty.

The header comment at the top of the file needs a sentence about the new whole-profile report, since it currently describes only the per-field comparisons. The new code needs one import, java.util.EnumSet, placed alphabetically before HashSet. No existing comment becomes false, and the only one that moves is the one that goes into the helper.

A test should pin down several things. Two identical profiles give an empty set and false. Each single-field difference yields exactly its own Target. A difference only in radius yields LOCATION when both locations are set, and nothing when both locations are null. Reordered id sets yield nothing. The iteration order of a result with several entries follows the enum. It should also check that hasDifferentTarget agrees with the matching existing method for every constant, so that a mistake in the switch is caught.

@@ -3,7 +3,9 @@
  * ids and industry ids), normally copied from a JobseekerProfile by createMatchingProfileFrom. The
  * hasDifferent methods compare this snapshot field by field against an updated one, so a caller
  * can tell which targets changed. Each comparison treats two nulls as equal and exactly one null
- * as a change, and the id sets are compared ignoring order.
+ * as a change, and the id sets are compared ignoring order. getChangedTargets and
+ * hasDifferentTargets run all of these comparisons at once, so a caller can learn which targets
+ * changed, or whether any did, without listing the targets itself.
  */
 package com.zalnorex.android.utils.matchingprofile;
 
@@ -12,6 +14,7 @@
 import com.zalnorex.android.database.jobseeker.JobseekerTargetIndustry;
 import com.zalnorex.android.database.staticdata.Compensation;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,18 @@
     private Compensation targetCompensation;
     private Set<Integer> targetIndustries;
     private Set<Integer> targetDisciplines;
+
+    /**
+     * The matching targets a change report can name, in the order getChangedTargets checks and
+     * returns them. LOCATION covers the radius as well, following hasDifferentTargetLocation.
+     */
+    public enum Target {
+        JOB_TITLE,
+        LOCATION,
+        COMPENSATION,
+        DISCIPLINES,
+        INDUSTRIES
+    }
 
     /**
      * Both id sets start empty so the set comparisons and hasTargetDisciplines work on a profile
@@ -58,6 +73,56 @@
             matchingProfile.setTargetIndustryIds(ids);
         }
         return matchingProfile;
+    }
+
+    /**
+     * Runs every hasDifferent comparison against the updated profile and collects the targets that
+     * changed. The result is empty when nothing changed, and iterating it follows the declaration
+     * order of Target, so a caller that acts once per changed target always acts in the same
+     * order. The returned set is a fresh one that the caller owns and may modify.
+     */
+    public Set<Target> getChangedTargets(final MatchingProfile updatedProfile) {
+        final Set<Target> changedTargets = EnumSet.noneOf(Target.class);
+        for (final Target target : Target.values()) {
+            if (hasDifferentTarget(target, updatedProfile)) {
+                changedTargets.add(target);
+            }
+        }
+        return changedTargets;
+    }
+
+    /**
+     * Reports whether any target differs from the updated profile. Stops at the first difference,
+     * and is true exactly when getChangedTargets would return a non-empty set.
+     */
+    public boolean hasDifferentTargets(final MatchingProfile updatedProfile) {
+        for (final Target target : Target.values()) {
+            if (hasDifferentTarget(target, updatedProfile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the comparison for a single target by delegating to its hasDifferent method, so the
+     * rules for each target live in one place only.
+     */
+    public boolean hasDifferentTarget(final Target target, final MatchingProfile updatedProfile) {
+        switch (target) {
+            case JOB_TITLE:
+                return hasDifferentTargetJobTitle(updatedProfile);
+            case LOCATION:
+                return hasDifferentTargetLocation(updatedProfile);
+            case COMPENSATION:
+                return hasDifferentTargetCompensation(updatedProfile);
+            case DISCIPLINES:
+                return hasDifferentTargetDisciplines(updatedProfile);
+            case INDUSTRIES:
+                return hasDifferentTargetIndustries(updatedProfile);
+            default:
+                throw new IllegalArgumentException("Unknown matching target: " + target);
+        }
     }
 
     /**
@@ -111,102 +176,98 @@
         return hasChanged;
     }
 
+    /**
+     * Compares the discipline id sets ignoring order; see hasDifferentIds.
+     */
     public boolean hasDifferentTargetDisciplines(final MatchingProfile updatedProfile) {
-        boolean hasChanged = true;
-        final Set<Integer> disciplineIds = getTargetDisciplineIds();
-        final Set<Integer> updatedDisciplineIds = updatedProfile.getTargetDisciplineIds();
+        return hasDifferentIds(getTargetDisciplineIds(), updatedProfile.getTargetDisciplineIds());
+    }
+
+    /**
+     * Compares the industry id sets ignoring order; see hasDifferentIds.
+     */
+    public boolean hasDifferentTargetIndustries(final MatchingProfile updatedProfile) {
+        return hasDifferentIds(getTargetIndustryIds(), updatedProfile.getTargetIndustryIds());
+    }
+
+    public String getTargetJobTitle() {
+        return targetJobTitle;
+    }
+
+    public void setTargetJobTitle(String targetJobTitle) {
+        this.targetJobTitle = targetJobTitle;
+    }
+
+    public String getTargetLocation() {
+        return targetLocation;
+    }
+
+    public void setTargetLocation(String targetLocation) {
+        this.targetLocation = targetLocation;
+    }
+
+    public Integer getTargetRadius() {
+        return targetRadius;
+    }
+
+    /**
+     * Takes a primitive and boxes it, so the radius is null only on a profile where it was never
+     * set.
+     */
+    public void setTargetRadius(int targetRadius) {
+        this.targetRadius = targetRadius;
+    }
+
+    public Compensation getTargetCompensation() {
+        return targetCompensation;
+    }
+
+    public void setTargetCompensation(Compensation targetCompensation) {
+        this.targetCompensation = targetCompensation;
+    }
+
+    /**
+     * Returns the live set, so callers that modify it change this profile.
+     */
+    public Set<Integer> getTargetDisciplineIds() {
+        return targetDisciplines;
+    }
+
+    /**
+     * Stores the given set itself rather than a copy, so later changes the caller makes to it show
+     * up in this profile and its comparisons.
+     */
+    public void setTargetDisciplineIds(Set<Integer> targetDisciplineIds) {
+        this.targetDisciplines = targetDisciplineIds;
+    }
+
+    public Set<Integer> getTargetIndustryIds() {
+        return targetIndustries;
+    }
+
+    public void setTargetIndustryIds(Set<Integer> targetIndustryIds) {
+        this.targetIndustries = targetIndustryIds;
+    }
+
+    /**
+     * Reports false for a null set as well as an empty one.
+     */
+    public boolean hasTargetDisciplines() {
+        return targetDisciplines != null && targetDisciplines.size() > 0;
+    }
+
+    private static boolean hasDifferentIds(final Set<Integer> ids, final Set<Integer> updatedIds) {
         // Sets hold no duplicates, so equal sizes plus every old id being present in the new set
         // means the sets are equal: {3, 5} against {5, 3} is unchanged, while {3, 5} against {3,
         // 7} fails at 5.
-        if (disciplineIds.size() != updatedDisciplineIds.size()) {
-            return hasChanged;
-        }
-        for (final Integer id : disciplineIds) {
-            if (!updatedDisciplineIds.contains(id)) {
-                return hasChanged;
+        if (ids.size() != updatedIds.size()) {
+            return true;
+        }
+        for (final Integer id : ids) {
+            if (!updatedIds.contains(id)) {
+                return true;
             }
         }
         return false;
     }
-
-    public boolean hasDifferentTargetIndustries(final MatchingProfile updatedProfile) {
-        boolean hasChanged = true;
-        final Set<Integer> industryIds = getTargetIndustryIds();
-        final Set<Integer> updatedIndustryIds = updatedProfile.getTargetIndustryIds();
-        if (industryIds.size() != updatedIndustryIds.size()) {
-            return hasChanged;
-        }
-        for (final Integer id : industryIds) {
-            if (!updatedIndustryIds.contains(id)) {
-                return hasChanged;
-            }
-        }
-        return false;
-    }
-
-    public String getTargetJobTitle() {
-        return targetJobTitle;
-    }
-
-    public void setTargetJobTitle(String targetJobTitle) {
-        this.targetJobTitle = targetJobTitle;
-    }
-
-    public String getTargetLocation() {
-        return targetLocation;
-    }
-
-    public void setTargetLocation(String targetLocation) {
-        this.targetLocation = targetLocation;
-    }
-
-    public Integer getTargetRadius() {
-        return targetRadius;
-    }
-
-    /**
-     * Takes a primitive and boxes it, so the radius is null only on a profile where it was never
-     * set.
-     */
-    public void setTargetRadius(int targetRadius) {
-        this.targetRadius = targetRadius;
-    }
-
-    public Compensation getTargetCompensation() {
-        return targetCompensation;
-    }
-
-    public void setTargetCompensation(Compensation targetCompensation) {
-        this.targetCompensation = targetCompensation;
-    }
-
-    /**
-     * Returns the live set, so callers that modify it change this profile.
-     */
-    public Set<Integer> getTargetDisciplineIds() {
-        return targetDisciplines;
-    }
-
-    /**
-     * Stores the given set itself rather than a copy, so later changes the caller makes to it show
-     * up in this profile and its comparisons.
-     */
-    public void setTargetDisciplineIds(Set<Integer> targetDisciplineIds) {
-        this.targetDisciplines = targetDisciplineIds;
-    }
-
-    public Set<Integer> getTargetIndustryIds() {
-        return targetIndustries;
-    }
-
-    public void setTargetIndustryIds(Set<Integer> targetIndustryIds) {
-        this.targetIndustries = targetIndustryIds;
-    }
-
-    /**
-     * Reports false for a null set as well as an empty one.
-     */
-    public boolean hasTargetDisciplines() {
-        return targetDisciplines != null && targetDisciplines.size() > 0;
-    }
 }
